When the pull-to-refresh test fails, its message says too little. Most checks report only an expected and an actual value, so a wrong state or call count does not say which pull or finish it belongs to, nor what the rest of the screen showed at that moment. A header without its status text view ends in a bare null pointer error. Failures should name the step and show the refresh state, the listener calls and the header text together. The test should also confirm that closing a failed refresh triggers no extra call, and that the second full pull really leaves the layout refreshing.

The test is one long scenario: a short pull, a full pull, a failed finish, a second full pull and a successful finish. Every check along the way is a plain assertEquals with two values and no message. That reads well in the source, where a comment explains each step, but the comments do not travel into the failure output. Whoever reads a red build gets two values and a line number, and has to open the file to learn what the finger was doing.

The state checks show this most clearly. Suppose the 100-pixel pull wrongly starts a refresh. The present lines fail with expected:<None> but was:<Refreshing>. The check after the failed refresh closes compares against the same RefreshState.None, so a layout that stays stuck there produces exactly the same text. These are two quite different faults, one a threshold that is too low and the other a header that never closes, and only the line number separates them.

The second weakness is that the first failing assertion hides the ones after it. In the short-pull case the state check throws, so the count in refreshes[0] is never reported. That count is what I would want next, because it tells me whether the listener ran or the layout merely changed state. The header text is a third clue, and at that step nothing reports it at all.

So I want each message to carry the step plus all three observations. A small describe helper builds that text from the layout, the counter array and the label, and two assertion helpers, assertRefresh and assertLabel, put it in front of the usual JUnit comparison. With the short-pull fault above and a header that reads 加载中..., the new failure starts with Refresh state after the 100-pixel pull (state Refreshing, listener calls 1, header text "加载中...") and then gives the same expected and actual values as before. The stuck-header fault starts with Refresh state after the failed refresh closed, so the two no longer look alike.

The text checks gain in the same way. If the header still shows the loading text 100 ms after finishRefresh(false), the present assertion reports that 加载失败 was expected and 加载中... was found. It does not say whether the layout had left Refreshing by then. With the state in the message, I can tell a header that ignored the result from a layout that never began to finish. I do not assert a particular state at that moment, since the layout is between two resting states there and the exact value is the library's business.

The simplest alternative is a literal string as the first argument of each assertEquals. It would name the step, but it would not show the other observations unless every call repeated the same concatenation. Splitting the scenario into several test methods would also label the steps, yet the scenario depends on its order: the point of the last pull is that it follows a failed refresh. Separate methods would have to replay the earlier steps to reach that position, so I keep one method and make its checks speak.

Pairing the state with the call count in one helper also brings out two gaps. After the failed refresh closes, the present code checks only for None, so a stray listener call during closing would surface one step later, as a count of 3 where 2 is expected, and be blamed on the second pull. Checking for 1 at the closing step puts the blame in the right place. After the second 900-pixel pull only the count is checked; I now expect Refreshing there too, just as after the first one, because the successful finish that follows only makes sense from that state.

The label lookup needs its own message. findViewById returns null when the header has no view with that id, and today the first sign of it is a null pointer error at label.getText(), after two pulls have already run. An assertNotNull directly after the lookup fails at the cause and says that the tv_income text view is missing. It also matters for the new code, because describe reads the label at every check, including the first one, where a null label would otherwise break the message itself.

The message is built on every check, even a passing one. That costs a few getters and a string, which is nothing beside laying out and driving a view tree. The description and the comparison read the same objects one after the other, without advancing the looper in between, so the values in the message match those being compared.

No existing expectation is loosened: the same states, counts and three header texts are still required at the same steps. What I would verify is that the scenario still passes as it stands, and then, by temporarily altering an expected value at each step, that the output names that step and shows the state, the calls and the text.

@@ -9,6 +9,7 @@
 package com.welvetor.torrevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,36 +74,67 @@
         // The header's text view reports the refresh status, read here from the core library's
         // resources.
         TextView label = (TextView) header.findViewById(R.id.tv_income);
+        assertNotNull("The refresh header has no tv_income text view to show the status", label);
 
         // A 100-pixel drag is too short: the layout returns to None and the listener is not
         // called.
         pull(refreshLayout, 100);
-        assertEquals(RefreshState.None, refreshLayout.getState());
-        assertEquals(0, refreshes[0]);
+        assertRefresh("after the 100-pixel pull", refreshLayout, refreshes, label,
+                RefreshState.None, 0);
 
         // A 900-pixel drag passes the header, so the layout enters Refreshing and the listener
         // runs once.
         pull(refreshLayout, 900);
-        assertEquals(RefreshState.Refreshing, refreshLayout.getState());
-        assertEquals(1, refreshes[0]);
-        assertEquals("加载中...", label.getText().toString());
+        assertRefresh("after the first 900-pixel pull", refreshLayout, refreshes, label,
+                RefreshState.Refreshing, 1);
+        assertLabel("after the first 900-pixel pull", refreshLayout, refreshes, label,
+                "加载中...");
 
         // The request failed: the screen ends the refresh as failed.
         refreshLayout.finishRefresh(false);
         // 100 ms is enough for the header to show the failure text, while the layout has not yet
         // closed the header.
         idle(100);
-        assertEquals("加载失败", label.getText().toString());
+        assertLabel("100 ms after the failed finish", refreshLayout, refreshes, label,
+                "加载失败");
         // After a further 2000 ms the header has closed and the state is back to None, which lets
-        // the next pull start a new refresh.
+        // the next pull start a new refresh. Closing does not call the listener again.
         idle(2000);
-        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertRefresh("after the failed refresh closed", refreshLayout, refreshes, label,
+                RefreshState.None, 1);
 
         pull(refreshLayout, 900);
-        assertEquals(2, refreshes[0]);
+        assertRefresh("after the second 900-pixel pull", refreshLayout, refreshes, label,
+                RefreshState.Refreshing, 2);
         refreshLayout.finishRefresh();
         idle(100);
-        assertEquals("加载成功", label.getText().toString());
+        assertLabel("100 ms after the successful finish", refreshLayout, refreshes, label,
+                "加载成功");
+    }
+
+    /** Checks the layout's state and how often the listener has been called so far. */
+    private static void assertRefresh(String step, SmartRefreshLayout layout, int[] refreshes,
+            TextView label, RefreshState expectedState, int expectedCalls) {
+        String seen = describe(step, layout, refreshes, label);
+        assertEquals("Refresh state " + seen, expectedState, layout.getState());
+        assertEquals("Listener calls " + seen, expectedCalls, refreshes[0]);
+    }
+
+    /** Checks the status text in the header. */
+    private static void assertLabel(String step, SmartRefreshLayout layout, int[] refreshes,
+            TextView label, String expectedText) {
+        String seen = describe(step, layout, refreshes, label);
+        assertEquals("Header text " + seen, expectedText, label.getText().toString());
+    }
+
+    /**
+     * Names the step and everything observable at it, so that the first failed check also shows
+     * the values that the later checks would have reported.
+     */
+    private static String describe(String step, SmartRefreshLayout layout, int[] refreshes,
+            TextView label) {
+        return step + " (state " + layout.getState() + ", listener calls " + refreshes[0]
+                + ", header text \"" + label.getText() + "\")";
     }
 
     /** Drags a finger down by the given pixels from the top of the layout and lets go. */
